The log levels are spelled out in two places: once as the severity order used for the per-level counts, and again where level words are recognised. A level added to only one of them is silently ranked behind `unknown` in the summary. The levels, their words and their order should be stated once, with every current word, count and ordering coming out exactly as today.

Today `ORDER` lists `error`, `warn`, `info`, `debug` and `unknown`, worst first, while `named` repeats the first four as results of a `when` over the lowercased word. Nothing ties the two together. If someone makes `trace` a level of its own in `named` and forgets `ORDER`, `indexOf` returns -1, the sort in `levels` swaps that for `ORDER.size`, which is 5, and the new level lands after `unknown` at 4. No error appears; the summary just stops being worst first.

I want one table, `LEVELS`, mapping each level to the words that name it, with the entries written worst first. `mapOf` keeps insertion order, so the keys are the order and the values are the vocabulary. `named` then becomes a lookup for the entry whose words contain the lowercased input, and `ORDER` has no reason to exist. An enum would also hold both facts, but levels are handled as plain strings here, so it would add conversions both ways for no gain. Keeping `ORDER` and deriving only the `when` from something else would leave the duplication in place.

`unknown` stays outside the table, because no word names it: `named` has to keep returning null for unrecognised words so that a caller can try its next source. In `levels` I append `unknown` after the table's keys, and then the keys of `counts`. Adding to a set skips what is already there and keeps the order, so a level outside the table still comes last, in the order first seen. That is what the stable sort gives now through its fallback index. Filtering by presence in `counts` keeps levels with no lines out of the result.

Take lines with levels `info`, `unknown`, `error`, `info`. At present the keys sort by indexes 2, 4 and 0, giving `error` 1.0, `info` 2.0, `unknown` 1.0. With the table, the candidates run `error`, `warn`, `info`, `debug`, `unknown`; `warn` and `debug` drop out, and the same map in the same order remains. For a word, `WARNING` lowercases to `warning` and gives `warn` both ways, and `DEFAULT` gives null both ways. An empty list still gives an empty map.

The log readers and managers take these results directly, so nothing they receive may shift. Tests should pin that every word in the table maps to its level regardless of case, that an unrecognised severity is not taken for a level, and that the counts come out worst first whatever order the lines arrive in. One more case is worth having: a line whose level is outside the table, say `custom`, must still be counted and follow `unknown`. No word sits under two levels, so the order in which entries are searched cannot affect a match; anyone extending the table should keep it that way.

@@ -9,8 +9,15 @@
  * by level and by shape (the line with its numbers and ids replaced).
  */
 object LogLines {
-    /** The levels, worst first; a line that names none is `unknown`. */
-    private val ORDER = listOf("error", "warn", "info", "debug", "unknown")
+    /** The levels, worst first, each with the words that name it; a line that names none is `unknown`. */
+    private val LEVELS = mapOf(
+        "error" to setOf(
+            "fatal", "panic", "crit", "critical", "emerg", "emergency", "alert", "error", "err", "severe",
+        ),
+        "warn" to setOf("warn", "warning"),
+        "info" to setOf("info", "information", "notice"),
+        "debug" to setOf("debug", "trace", "verbose", "fine"),
+    )
 
     private const val SHAPE = 200
 
@@ -32,8 +39,8 @@
     /** How many lines of each level, worst first. */
     fun levels(lines: List<CloudLogLineResponse>): Map<String, Double> {
         val counts = lines.groupingBy { it.level }.eachCount()
-        return counts.keys.sortedBy { ORDER.indexOf(it).let { i -> if (i < 0) ORDER.size else i } }
-            .associateWith { counts.getValue(it).toDouble() }
+        val order = LEVELS.keys + "unknown" + counts.keys
+        return order.filter { it in counts }.associateWith { counts.getValue(it).toDouble() }
     }
 
     /** The lines grouped by shape and level, most first; ties keep the order first seen. */
@@ -49,14 +56,10 @@
         }.replace(SPACE, " ").trim().take(SHAPE)
 
     /** A level word as one of the levels, or null when it is none. */
-    private fun named(word: String): String? =
-        when (word.lowercase()) {
-            "fatal", "panic", "crit", "critical", "emerg", "emergency", "alert", "error", "err", "severe" -> "error"
-            "warn", "warning" -> "warn"
-            "info", "information", "notice" -> "info"
-            "debug", "trace", "verbose", "fine" -> "debug"
-            else -> null
-        }
+    private fun named(word: String): String? {
+        val key = word.lowercase()
+        return LEVELS.entries.firstOrNull { key in it.value }?.key
+    }
 
     private val ANSI = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
     private val KEYED = Regex("(?i)\"?\\b(?:level|severity|lvl|loglevel)\"?\\s*[:=]\\s*\"?([a-z]+)")
